When a stream descriptor carries more than one caption service record (tag 134), caption parsing keeps only the formats from the last record and silently drops the earlier ones. Callers that want every advertised caption track have no way to get them. Please offer a way to collect the formats from all such records in stream order, while leaving the existing parseCaptions behaviour exactly as it is.

Today parseCaptions walks the tag-length records and, for every record whose tag is 134, creates a fresh ArrayList and assigns it to result. Any formats built from an earlier tag-134 record go with the list that result no longer points to, so only the last record survives. The comment in that block says so outright. A stream may spread its caption services over several descriptors, and in that case callers cannot see some of the tracks it declares.

I don't want to change what parseCaptions returns, because callers may depend on the last-record-wins rule. So parseCaptions keeps its public signature and delegates to a private overload with a mergeDescriptors flag set to false. A new public parseAllCaptions calls the same overload with true. A second copy of the loop would duplicate the byte-level parsing and the checkArgument bounds checks, so one loop with a flag is the smaller and safer choice. I also considered a constructor option, but mode and payload are final and already overloaded with meaning, and a per-call choice is clearer.

Before the loop, a local named collected starts as null and is set the first time a tag-134 record creates its list. When merging, later tag-134 records reuse that list and append to it. Otherwise each record still gets a fresh list, as before. result is never the payload once a tag-134 record has been seen, so neither mode ever appends to the payload. That matters because the no-argument constructor stores ConstantList.EMPTY there, which is probably immutable.

Several edge cases follow from this. Without any tag-134 record, both methods return the payload unchanged. A lone tag-134 record with count 0 gives an empty list in both modes. When merging, a later count-0 record adds nothing and leaves the earlier formats in place, and I am updating the count comment to say this. Records with other tags are still skipped by jumping to end, and position still advances by the declared size. Tests should pin down that parseCaptions and parseAllCaptions agree on single-record input, that the merged order follows record order, and that the payload list is never modified.

As an example, take the 18-byte input [134, 7, 0xC1, three language bytes, 0x81, 0x40, 0x00, 134, 7, 0xC1, three language bytes, 0x00, 0x00, 0x00]. parseCaptions returns one cea-608 format with channel 1 and null initialization data, as it does today. parseAllCaptions returns two formats in order. The first is cea-708 with channel 1 and initialization data {1}. The second is the cea-608 format with channel 1. For the 9-byte single-record example in the existing comment, both methods return the same single cea-708 format.

@@ -66,9 +66,23 @@
     /**
      * Reads caption service descriptors (tag 134) and builds one caption
      * track format per entry; without such a descriptor the payload list
-     * is returned.
+     * is returned. When several descriptors occur, only the last one's
+     * formats are kept.
      */
     public List<TrackFormat> parseCaptions(StreamDescriptor data) {
+        return parseCaptions(data, false);
+    }
+
+    /**
+     * Like parseCaptions, but keeps the formats of every caption service
+     * descriptor (tag 134), in the order the records appear; without such a
+     * descriptor the payload list is returned.
+     */
+    public List<TrackFormat> parseAllCaptions(StreamDescriptor data) {
+        return parseCaptions(data, true);
+    }
+
+    private List<TrackFormat> parseCaptions(StreamDescriptor data, boolean mergeDescriptors) {
         // Records are laid out as one tag byte, one length byte, then that many body bytes.
         // Example: the 9-byte record [134, 7, 0xC1, three language bytes, 0x81, 0x40, 0x00] yields
         // one cea-708 format with channel 1 and initialization data {1}, after which position
@@ -77,6 +91,8 @@
         int length = bytes.length;
         int position = 0;
         List<TrackFormat> result = (List<TrackFormat>) this.payload;
+        // Set by the first tag-134 record, so formats are never appended to the payload itself.
+        ArrayList<TrackFormat> collected = null;
         while (length - position > 0) {
             // marker is the read cursor inside the current record, starting just past the tag
             // byte.
@@ -90,12 +106,20 @@
             // Only tag 134 is parsed; records with any other tag are skipped by jumping straight
             // to end.
             if (type == 134) {
-                ArrayList<TrackFormat> list = new ArrayList<>();
-                // Each tag-134 record replaces result with a fresh list, so when several occur
-                // only the last one's formats are returned.
+                ArrayList<TrackFormat> list;
+                // By default each tag-134 record replaces result with a fresh list, so when
+                // several occur only the last one's formats are returned. When merging, later
+                // records append to the list started by the first one.
+                if (mergeDescriptors && collected != null) {
+                    list = collected;
+                } else {
+                    list = new ArrayList<>();
+                    collected = list;
+                }
                 result = list;
                 // Only the low five bits give the entry count (0 to 31), so 0xC1 means one entry.
-                // A count of 0 returns an empty list instead of the payload.
+                // A count of 0 adds nothing, so a lone empty record returns an empty list instead
+                // of the payload.
                 int count = bytes[marker++] & 0xFF & 0x1F;
                 for (int i = 0; i < count; i++) {
                     // The language code is the next three bytes, decoded with
